When a stored profile response cannot be read to the end, everything parsed before the bad spot stays in the shared visitor model, and the profile id is already set. The next fetch then adds the same orders, engagements, visits, custom variables and key objects a second time. A number field holding text or a fraction where a whole number belongs is worse: the exception escapes the background task. A response should either load completely or leave the visitor's data and profile id as they were, with unreadable numbers reported as a failed load like other malformed input.

The parse task works directly on live data. At the top of the loop in doInBackground it takes the shared SiteData from VisitorTracker, and every branch below that keeps a value, apart from the _id one, writes to that object while the response is still being read. The _id branch calls setProfileId immediately, siteID goes straight into the model, and the section parsers append to lists the model already holds. Nothing takes any of this back when a later token turns out to be unreadable.

Both handled failures therefore leave a half-filled model. An IOException, which is what a body cut off in the middle produces, returns false at once. An IllegalStateException, raised when a token has an unexpected type, moves on to the next stream. In either case whatever came before the bad token remains, although the caller is told the load failed.

The lists are where this hurts most. Scalar values such as the loyalty count would simply be overwritten by a later good response, but orders, engagements, visits and custom variables are added, never replaced. VisitorTracker keeps one ProfileFetcher, created together with the tracker, and calls fetchProfile on it, so a retry after a failure goes into the same model. Anything downstream that counts or sums orders would probably be wrong from then on.

Take a body with _id p7, a conversionsContainer holding one order with orderID A1, and after it a visitsContainer whose single visit has startDate null. Today the profile id becomes p7, A1 is appended, and then nextLong throws an IllegalStateException on the null. The load fails with A1 already in the model. A second response with the same content appends A1 again, so two failed attempts give two copies. With the new behaviour both attempts leave the order list and the profile id as they were, and a later good response adds A1 exactly once.

There is a second gap in the same place. The number readers of JsonReader throw a NumberFormatException when a value cannot be turned into the requested type, and that class is not an IllegalStateException. If genInfo carries loyalty 2.5, nextInt throws, neither catch clause matches, and the exception leaves doInBackground altogether, which AsyncTask turns into a crash. It is the same kind of malformed input, so I give it the same treatment: move on to the next stream, and return false if none succeeds.

My approach is to collect first and write last. One holder object per stream receives everything the response contains, and only after the closing endObject has been read does its content go into the shared model, along with the profile id. Every exception raised while reading happens before that point, so a failed body has had no chance to touch the model. An abandoned holder is simply dropped, and the next stream begins with an empty one.

The obvious alternative is to note the list sizes before parsing and cut the lists back on failure. That needs less new code, but it leaves the model visibly half-filled while parsing runs, and it could cut off an entry that other code adds to the same list in the meantime. It would also need the old values of all the visitor fields, and this code only ever sets them. Clearing the lists before each parse is worse still, since that would discard whatever the model already held.

Parsing into a second SiteData and copying it over is also tempting. It would need a way to tell a field the response never mentioned from one that was sent as zero, and primitive values in a fresh model probably cannot show that. In the holder the visitor numbers and dates are boxed and stay null until read, so only the fields that were present are written. A response without loyalty keeps the loyalty the model had, and a response with loyalty 0 sets it to 0, as happens now.

The four section parsers are public and take a SiteData, so I keep those signatures. Each becomes a short method that reads its section into a fresh holder and then adds the result to the model it was given, while the actual reading moves to a private overload that fills the holder. doInBackground uses the private overloads with one shared holder, which is what makes the guarantee cover the whole response and not merely one section. Anyone calling a public parser directly still gets a filled model, with the small gain that a section failing halfway no longer leaves its first entries behind.

The visitor attributes deserve some care. Today readStringSetMap writes straight into the model's map; afterwards it writes into a fresh SetAttributes, and the entries are copied with putAll. For a name the model already has, the response's set replaces the old one. That matches the present result as long as the helper puts a new set for each name, which it probably does, but it still has to be checked, because a helper that extends an existing set would give a different merge.

Order inside the lists is preserved. Entries are collected in document order and appended after whatever the model already holds, just as they are today. If a section name occurs twice in one response, both occurrences land in the same holder lists one after the other, which again matches the present result. A complete and well-formed response should therefore leave the model in the same state as before; the only shift is that the writes happen together at the end.

Keeping the final write in doInBackground is deliberate. Moving it to the main thread would be cleaner from a threading point of view, but doInBackground would then report success before the model was filled, and its result currently means the data is there. I leave that alone. The period in which the background thread touches the model does shrink, from the whole parse to one short copy.

One consequence of holding back the profile id is worth stating. A known id makes requests use the path that names it and drop the keys parameter, so today even a failed response can switch the next request to that form. Afterwards a failed first load leaves the id unknown, and the next attempt looks the profile up by its keys again. I think that is right, because an id taken from a response we rejected should not steer later requests. The comments on the task and at the top of the file also need rewording, since they describe the parse methods as filling the model directly.

Tests should feed doInBackground a body with a good order followed by a bad visit and check that it returns false, that the conversions list keeps its length and that the profile id is unchanged, then follow with a good body and expect one copy of the order. A truncated body should behave the same way through the IOException branch. A loyalty of 2.5 should return false and not throw. Passing a malformed stream and then a good one in a single call should return true with only the second stream's data present, and a genInfo that omits loyalty should leave an earlier value in place.

@@ -4,8 +4,9 @@
  * neither a customer id nor custom properties, and answers from the local model once profileLoaded
  * is set. Otherwise it builds the profile URL, and appendQueryParams adds siteId plus, while no
  * profile id is known, a keys list. A non-empty body goes to ProfileParseTask, whose
- * doInBackground walks the top-level object and hands each section to a parse method that fills
- * the model. onPostExecute then sets profileLoaded and replies through respondWithLocalProfile, or
+ * doInBackground walks the top-level object, collects every section, and fills the model only once
+ * the whole body has been read.
+ * onPostExecute then sets profileLoaded and replies through respondWithLocalProfile, or
  * reports status 500.
  */
 package app.analytics;
@@ -47,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -192,6 +194,59 @@
     }
 
     /**
+     * Collects what a response contains until it has been read completely. The boxed fields stay
+     * null when the response does not carry them, and addTo then keeps the model's own value.
+     */
+    private static class ParsedProfile {
+        String profileId;
+        String siteID;
+        Long firstVisitDate;
+        Long lastVisitDate;
+        Long penultimateVisitDate;
+        Integer loyalty;
+        Integer frequency;
+        Integer recency;
+        Integer conversionCount;
+        Double totalConversionValue;
+        Double totalVisitingTime;
+        final ArrayList<String> keyObjects = new ArrayList<>();
+        final SetAttributes visitorAttributes = new SetAttributes();
+        final List<CustomVariable> customVariables = new ArrayList<>();
+        final List<OrderInfo> conversions = new ArrayList<>();
+        final List<Engagement> engagements = new ArrayList<>();
+        final List<Visit> visits = new ArrayList<>();
+
+        /**
+         * Sets the fields that were read and appends the collected entries to the model's lists.
+         * The profile id belongs to VisitorTracker, so it is not handled here.
+         */
+        void addTo(SiteData profile) {
+            if (siteID != null) profile.setSiteID(siteID);
+            profile.getKeyObjects().addAll(keyObjects);
+
+            VisitorInfo visitor = profile.getVisitor();
+            if (firstVisitDate != null) visitor.setFirstVisitDate(firstVisitDate);
+            if (lastVisitDate != null) visitor.setLastVisitDate(lastVisitDate);
+            if (penultimateVisitDate != null) visitor.setPenultimateVisitDate(penultimateVisitDate);
+            if (loyalty != null) visitor.setLoyalty(loyalty);
+            if (frequency != null) visitor.setFrequency(frequency);
+            if (recency != null) visitor.setRecency(recency);
+            if (conversionCount != null) visitor.setConversionCount(conversionCount);
+            if (totalConversionValue != null) visitor.setTotalConversionValue(totalConversionValue);
+            if (totalVisitingTime != null) visitor.setTotalVisitingTime(totalVisitingTime);
+            visitor.getVisitorAttributes().getSets().putAll(visitorAttributes.getSets());
+            visitor.getCustomVariables().addAll(customVariables);
+
+            ConversionsContainer conversionsContainer = profile.getConversions();
+            conversionsContainer.getConversions().addAll(conversions);
+            EngagementsContainer engagementsContainer = profile.getEngagements();
+            engagementsContainer.getEngagements().addAll(engagements);
+            VisitsContainer visitsContainer = profile.getVisits();
+            visitsContainer.getVisits().addAll(visits);
+        }
+    }
+
+    /**
      * Parses JSON streams into the shared SiteData on a background thread and reports on the main
      * thread. The callbacks are held weakly, so one that has been garbage-collected before parsing
      * ends is simply not called.
@@ -213,16 +268,17 @@
         /**
          * Returns true as soon as one stream parses fully, so any later streams are ignored. An
          * IOException returns false at once. An IllegalStateException, raised when a token has an
-         * unexpected type, moves on to the next stream. false is returned when no stream succeeds.
+         * unexpected type, or a NumberFormatException, raised when a number does not fit its
+         * field, moves on to the next stream. false is returned when no stream succeeds, and the
+         * shared model and the profile id are then unchanged.
          */
         @Override
         public Boolean doInBackground(InputStream... params) {
 
             for(InputStream is : params) {
-                // Fields are written straight into the shared model, and the section parsers add
-                // to lists the model already holds, so data from earlier parses is not removed
-                // here.
-                SiteData profile = VisitorTracker.getInstance().getVisitorModel();
+                // Everything is collected here first, so a body that fails partway is dropped
+                // without having touched the shared model.
+                ParsedProfile parsed = new ParsedProfile();
                 JsonReader reader = null;
                 try {
                     reader = new JsonReader(new InputStreamReader(is,"UTF-8"));
@@ -230,27 +286,25 @@
                     while (reader.hasNext()) {
                         String name = reader.nextName();
                         if (name.equals("_id")) {
-                            // Storing _id as the profile id makes later requests use the
-                            // /profiles/{site}/{id} path and omit the keys parameter.
-                            VisitorTracker.getInstance().setProfileId(reader.nextString());
+                            parsed.profileId = reader.nextString();
                         }
                         else if (name.equals("siteID")) {
-                            profile.setSiteID(reader.nextString());
+                            parsed.siteID = reader.nextString();
                         }
                         else if (name.equals("keyObject")) {
-                            JsonStringReaders.readStringList(reader, profile.getKeyObjects());
+                            JsonStringReaders.readStringList(reader, parsed.keyObjects);
                         }
                         else if (name.equals("genInfo")) {
-                            parseVisitorInfo(reader, profile);
+                            parseVisitorInfo(reader, parsed);
                         }
                         else if (name.equals("visitsContainer")) {
-                            parseVisits(reader, profile);
+                            parseVisits(reader, parsed);
                         }
                         else if (name.equals("conversionsContainer")) {
-                            parseConversions(reader, profile);
+                            parseConversions(reader, parsed);
                         }
                         else if (name.equals("engagementsContainer")) {
-                            parseEngagements(reader, profile);
+                            parseEngagements(reader, parsed);
                         }
                         else {
                             // skipValue consumes the whole value, including nested objects or
@@ -259,13 +313,20 @@
                         }
                     }
                     reader.endObject();
+
+                    VisitorTracker visitorTracker = VisitorTracker.getInstance();
+                    // Storing _id as the profile id makes later requests use the
+                    // /profiles/{site}/{id} path and omit the keys parameter.
+                    if (parsed.profileId != null)
+                        visitorTracker.setProfileId(parsed.profileId);
+                    parsed.addTo(visitorTracker.getVisitorModel());
                     return true;
                 } catch (IOException e) {
                     // A read failure ends the task with false, which onPostExecute turns into a
                     // 500 for the error listener.
                     e.getMessage();
                     return false;
-                } catch (IllegalStateException e) {
+                } catch (IllegalStateException | NumberFormatException e) {
                     // Malformed input: move on to the next stream
                     e.getMessage();
                 } finally {
@@ -326,6 +387,12 @@
          * every level.
          */
         public void parseConversions(JsonReader reader, SiteData profile) throws IOException {
+            ParsedProfile parsed = new ParsedProfile();
+            parseConversions(reader, parsed);
+            parsed.addTo(profile);
+        }
+
+        private void parseConversions(JsonReader reader, ParsedProfile parsed) throws IOException {
 
             reader.beginObject();
             while (reader.hasNext()) {
@@ -333,7 +400,6 @@
                 if (name.equals(CONVERSION_LIST)) {
                     OrderInfo orderInfo = null;
                     reader.beginArray();
-                    ConversionsContainer container = profile.getConversions();
                     while (reader.hasNext()) {
                         orderInfo = new OrderInfo();
                         reader.beginObject();
@@ -400,7 +466,7 @@
                         // An OrderInfo is appended only after its closing brace has been read, so
                         // an exception partway through an order leaves that order out of the
                         // container.
-                        container.getConversions().add(orderInfo);
+                        parsed.conversions.add(orderInfo);
                     }
                     reader.endArray();
                 } else {
@@ -443,6 +509,12 @@
          * of string sets, and agents as a list of AgentInfo.
          */
         public void parseEngagements(JsonReader reader, SiteData profile) throws IOException {
+            ParsedProfile parsed = new ParsedProfile();
+            parseEngagements(reader, parsed);
+            parsed.addTo(profile);
+        }
+
+        private void parseEngagements(JsonReader reader, ParsedProfile parsed) throws IOException {
 
             reader.beginObject();
 
@@ -451,7 +523,6 @@
                 if (name.equals(ENGAGEMENT_LIST)) {
 
                     reader.beginArray();
-                    EngagementsContainer container = profile.getEngagements();
 
                     while (reader.hasNext()) {
                         Engagement engagement = new Engagement();
@@ -537,7 +608,7 @@
                         reader.endObject();
                         // Like conversions, an engagement is added only once its whole object,
                         // agents included, has been read.
-                        container.getEngagements().add(engagement);
+                        parsed.engagements.add(engagement);
                     }
                     reader.endArray();
 
@@ -557,48 +628,53 @@
          * appended to its list.
          */
         public final void parseVisitorInfo(JsonReader reader, SiteData siteData) throws IOException {
+            ParsedProfile parsed = new ParsedProfile();
+            parseVisitorInfo(reader, parsed);
+            parsed.addTo(siteData);
+        }
+
+        private void parseVisitorInfo(JsonReader reader, ParsedProfile parsed) throws IOException {
 
             reader.beginObject();
-            VisitorInfo visitor = siteData.getVisitor();
 
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equals("firstVisitDate")) {
-                    visitor.setFirstVisitDate(reader.nextLong());
+                    parsed.firstVisitDate = reader.nextLong();
                 }
                 else if (name.equals("lastVisitDate")) {
-                    visitor.setLastVisitDate(reader.nextLong());
+                    parsed.lastVisitDate = reader.nextLong();
                 }
                 else if (name.equals("penultimateVisitDate")) {
-                    visitor.setPenultimateVisitDate(reader.nextLong());
+                    parsed.penultimateVisitDate = reader.nextLong();
                 }
 
                 else if (name.equals("loyalty")) {
-                    visitor.setLoyalty(reader.nextInt());
+                    parsed.loyalty = reader.nextInt();
                 }
                 else if (name.equals("frequency")) {
-                    visitor.setFrequency(reader.nextInt());
+                    parsed.frequency = reader.nextInt();
                 }
                 else if (name.equals("recency")) {
-                    visitor.setRecency(reader.nextInt());
+                    parsed.recency = reader.nextInt();
 
                 }
                 else if (name.equals("conversionCount")) {
-                    visitor.setConversionCount(reader.nextInt());
+                    parsed.conversionCount = reader.nextInt();
                 }
                 else if (name.equals("totalConversionValue")) {
-                    visitor.setTotalConversionValue(reader.nextDouble());
+                    parsed.totalConversionValue = reader.nextDouble();
                 }
                 else if (name.equals("totalVisitingTime")) {
-                    visitor.setTotalVisitingTime(reader.nextDouble());
+                    parsed.totalVisitingTime = reader.nextDouble();
                 }
                 else if (name.equals("visitorAttributes")) {
-                    JsonStringReaders.readStringSetMap(reader, visitor.getVisitorAttributes().getSets());
+                    JsonStringReaders.readStringSetMap(reader, parsed.visitorAttributes.getSets());
                 }
                 else if (name.equals("customVariables")) {
                     reader.beginArray();
 
-                    List<CustomVariable> customVariables = visitor.getCustomVariables();
+                    List<CustomVariable> customVariables = parsed.customVariables;
                     while (reader.hasNext()) {
                         app.profile.CustomVariable customVar = new CustomVariable();
                         reader.beginObject();
@@ -661,8 +737,12 @@
          * OS and browserType as strings; applicationAttributes as a map of string sets.
          */
         public final void parseVisits(JsonReader reader, SiteData siteData) throws IOException {
-
-            VisitsContainer visitsContainer = siteData.getVisits();
+            ParsedProfile parsed = new ParsedProfile();
+            parseVisits(reader, parsed);
+            parsed.addTo(siteData);
+        }
+
+        private void parseVisits(JsonReader reader, ParsedProfile parsed) throws IOException {
 
             reader.beginObject();
             while (reader.hasNext()) {
@@ -694,7 +774,7 @@
                                 reader.skipValue();
                             }
                         }
-                        visitsContainer.getVisits().add(visit);
+                        parsed.visits.add(visit);
                         reader.endObject();
                     }
                     reader.endArray();
